The offer details screen shows the shop's address and area, but tapping them does nothing, unlike the phone number, which opens the dialer. Users should be able to tap the address to look up the offer's location in a maps app.

Today populateViews fills `address` with the capitalized offer address and `area` with the combined area and taluk string. It registers only `phoneNo` with the activity's click listener. onClick has a single case, for `R.id.phoneNo`, which logs an event and calls dialPhone. That method builds a `tel:` Uri from the displayed text and fires ACTION_DIAL. So the one piece of contact information users can act on is the phone number. Finding the shop means copying the address by hand into another app.

I mirror the dialPhone pattern. A new private method, openMap, sits next to populateViews. It reads the text already shown in `address` and `area` and joins them with ", ". It encodes the result with Uri.encode and starts an ACTION_VIEW intent on a `geo:0,0?q=` Uri, which hands the search to whatever maps app is installed. Reading the shown text rather than the `offer` static keeps it consistent with dialPhone. It also avoids depending on the shared static field, which another launch may have overwritten. populateViews registers `address` with the same listener, and onClick gets a matching case. I update the onClick comment, which currently says only the phone number is registered. I don't log an analytics event for the tap, because there is probably no suitable event constant yet, and inventing one is outside this file.

Edge cases: if no app handles geo Uris, startActivity throws ActivityNotFoundException. The try/catch with DialogUtils.logException absorbs it, the same way dialPhone does. If populateViews failed partway, `address` may be empty. The query is then ", " plus whatever area holds, which is harmless. A test should check that clicking `R.id.address` starts an ACTION_VIEW intent whose data begins with `geo:0,0?q=` and carries the encoded text. It should also check that the phone path is unchanged.

Example: address "Station road" and area "Raichur,Sindhanur". Today a tap does nothing. With the change the intent data is `geo:0,0?q=Station%20road%2C%20Raichur%2CSindhanur`. Tapping the phone number "9876543210" still gives `tel:9876543210`.

@@ -152,6 +152,23 @@
         area.setText(StringUtils.capitalize(offer.getArea()+","+StringUtils.capitalize(offer.getTaluk())));
         offer_small_des.setText(StringUtils.capitalize(offer.getSmallDescription()));
         phoneNo.setOnClickListener(this);
+        address.setOnClickListener(this);
+    }
+
+    private void openMap(){
+        try
+        {
+            // Searches the maps app for the text shown in address and area, which populateViews
+            // copied from the offer.
+            String query = address.getText().toString() + ", " + area.getText().toString();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            DialogUtils.logException(e);
+        }
     }
 
     private void loadBannerAd() {
@@ -205,11 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone number view is registered with this listener, in populateViews.
+        // The phone number and address views are registered with this listener, in populateViews.
         switch (v.getId()){
             case R.id.phoneNo:
                 logEvent(AnalyticsEvents.offersContacted );
                 dialPhone();
+                break;
+            case R.id.address:
+                openMap();
                 break;
         }
     }
